The release tests say that a change points at its release by number and site together, but no case covers what happens when two sites each have a release with the same number. If the site half were ignored, one release could count or settle the other's changes unnoticed. Please cover it: each release counts only its own change, and cancelling one leaves the other's change successful.

The opening comment says changes point at their release through PMCHGRELID and PMCHGRELSITEID, so the link is a pair. The coverage it then lists is the contained-change count, the two actions, a status synonym, parent inheritance and required fields. A release number that occurs in more than one site is not among them. That is the one situation where the second half of the pair decides the answer, so a lookup that compared only the number could probably slip through.

I want one case with two releases numbered RELTWIN, one in north and one in east, and one change for each: rte1 points at the east release and rtn1 at the north one. The count should be 1 for both; a lookup by number alone would give 2 for both. Then the east release is cancelled with CAN and saved, and the state action runs on north first and east second. The expected end is STOP for RTE1 and SUCCESS for RTN1. If the site were ignored, both changes would be touched by both runs and would end up in the same state, whichever run prevailed, so one of the two state checks would fail. The order of the runs therefore hides nothing.

I prefer a test of its own to stretching the settling test above the synonym case. That one ends in checks tied to getMbo positions, such as SUCCESS at index 3, and more records there would shift or blur what each index means. A separate test also names the rule it protects. New numbers keep its records apart from those of other tests, which matters because the registry outlives a test.

The indices need some care. The header says the sets are ordered by wonum so that positions are stable, but ordering by wonum cannot separate two releases with the same wonum. For the release set I order by siteid instead, which puts east at 0 and north at 1. The two changes have different numbers, so wonum still works for them and puts RTE1 before RTN1. That makes the header's sentence about ordering incomplete, so it has to mention the siteid case, and the coverage list should name the shared number as well.

Each change lives in the same site as its release. A change in one site pointing at a release in another would be a sharper probe of PMCHGRELSITEID as opposed to the change's own site, but whether the program allows such a link still has to be checked, so I leave it out. I also assume that a work order number is unique only within its site, which is probably so given that the link carries a site at all. The console output is checked for "error" and "failed" before the states are read, so a refused action shows its own text instead of a puzzling state mismatch.

@@ -1,10 +1,11 @@
 /*
  * Checks release work orders (WORELEASE) and the changes that point at them through PMCHGRELID and
  * PMCHGRELSITEID. It covers the contained-change count, the set-owner and set-change-state
- * actions, a status synonym, parent inheritance and required fields. Records are added with a
- * Console whose output goes to a buffer, then reread through MXServer sets ordered by wonum so
- * getMbo indices are stable. One test adds a synonym to the shared WOSTATUS domain and removes it
- * in finally, because the registry outlives the test.
+ * actions, releases of two sites that share a number, a status synonym, parent inheritance and
+ * required fields. Records are added with a Console whose output goes to a buffer, then reread
+ * through MXServer sets ordered by wonum, or by siteid where the numbers are equal, so getMbo
+ * indices are stable. One test adds a synonym to the shared WOSTATUS domain and removes it in
+ * finally, because the registry outlives the test.
  */
 package com.ibm.ism.pmrel.app.release;
 
@@ -69,6 +70,36 @@
         assertEquals("SUCCESS", changes.getMbo(1).getString("pmchgrelstate"));
         assertEquals("STOP", changes.getMbo(2).getString("pmchgrelstate"));
         assertEquals("SUCCESS", changes.getMbo(3).getString("pmchgrelstate"));
+    }
+
+    /** two sites each have a release of the same number: each counts and settles only the change that names its own site */
+    @Test
+    public void releasesOfTheSameNumberInTwoSitesKeepTheirChangesApart() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add WORELEASE WONUM=reltwin SITEID=north");
+        c.run("add WORELEASE WONUM=reltwin SITEID=east");
+        c.run("add WOCHANGE WONUM=rtn1 SITEID=north PMCHGRELID=reltwin PMCHGRELSITEID=north");
+        c.run("add WOCHANGE WONUM=rte1 SITEID=east PMCHGRELID=reltwin PMCHGRELSITEID=east");
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        MboSetRemote releases = MXServer.getMXServer().getMboSet("WORELEASE", user);
+        releases.setWhere("wonum = 'RELTWIN'");
+        // The numbers are equal, so siteid gives the order: index 0 is east and index 1 north.
+        releases.setOrderBy("siteid");
+        assertEquals(1, releases.getMbo(0).getInt("containedchanges"));
+        assertEquals(1, releases.getMbo(1).getInt("containedchanges"));
+        // Only the east release is cancelled.
+        ((StatefulMboRemote) releases.getMbo(0)).changeStatus("CAN", null, "dropped");
+        releases.save();
+        c.run("action PMRELSETCHGINRELSTATUS WORELEASE " + releases.getMbo(1).getUniqueIDValue());
+        c.run("action PMRELSETCHGINRELSTATUS WORELEASE " + releases.getMbo(0).getUniqueIDValue());
+        assertTrue(bytes.toString(), !bytes.toString().contains("error") && !bytes.toString().contains("failed"));
+        MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", user);
+        changes.setWhere("wonum in ('RTE1', 'RTN1')");
+        changes.setOrderBy("wonum");
+        assertEquals("STOP", changes.getMbo(0).getString("pmchgrelstate"));
+        assertEquals("SUCCESS", changes.getMbo(1).getString("pmchgrelstate"));
     }
 
     /** a release cancelled under a synonym of CAN (a value of the status domain that stands for it) stops its pending change */
